The sub-screen test starts the digital fleet page with only one redirect link, so a page that always opened that same link would pass. It also never checks that the registration modal is absent before the picture is tapped, or what is left when the fleet page or the wallet notice is closed. Please cover these gaps: the button must follow whichever link the page is started with, the modal must come from the tap, and closing either screen must return the user to the screen that opened it. All existing checks stay.

The test signs in, builds one redirect link and hands it to navigateToSearchResult. Later it compares the url of the WebViewEntity with that same link and the title with "Digital Fleet". That comparison is exact, but it is made for one value only. It shows that the button reaches the web view with the right url for this link, not that the url comes from the link the page is started with.

A concrete case makes this clear. Suppose the page ignores its argument and always builds its entity with the link ending in /register. Today link also ends in /register, so page?.url == link is true and the test passes. If the page is started with the link ending in /register/business, the same faulty page still yields the one ending in /register. The comparison is then false, and the assertion fails with the entity in its message. A correct page passes for both links.

The picture step has a similar weakness. The test taps zalneViaFirstImage, and only then defines the modal lambda and waits until modal()?.binding is non-null. If the modal were already there when the page appears, and the tap did nothing, that wait would succeed at once. With the lambda defined before the tap and a check that modal() == null, the faulty page fails before the picture is tapped. For a correct page the lambda gives null first and the fragment afterwards, so the existing wait keeps its meaning.

The third gap is about leaving. The web view is finished and the test waits for the fleet page instance to be current again, but it does not look at what that page shows then. The fleet page itself is never closed directly, and the wallet notice is the last thing the test looks at. For a sub-screen, returning to its opener is part of its job, and the web view step already has the right pattern: finish, settle, then compare the instance with ===. I want the same pattern for the other two screens, and I also want the fleet page to show its two texts again after the web view closes.

To run the button check for two links I need the opening and the button steps twice. Copying them would leave two long passages to keep in step. A loop over the links inside the test would work too, but the picture step needs the last page afterwards, so the loop would have to leak it through a variable. I prefer a private function, fleetPage, that takes the Steps and the link, keeps the present steps as its body and returns the page. It takes Steps as a parameter rather than as a receiver, so the existing steps.… calls can stand as they are. Its return type is Activity, which needs an import. The steps.activity property is probably declared as that type or a subtype, since the test casts the page to FragmentActivity.

I considered a second test method for the second link. It would isolate failures better, but it would also sign in a second time, and the scenario here is already one continuous walk through the screens. Staying in one method keeps that walk and its method name intact.

The order of the two links matters a little. The longer one goes first and its page is finished, and the test then waits until the activity it began with is current again. The original link goes second, so the page used for the picture step is started exactly as it is today. The screenshot is now written on each opening, and the one that remains is from the second page. I say so in the function's comment, so nobody wonders which page the file shows.

The return to the starter assumes that navigateToSearchResult leaves the starting activity on the back stack. That is probably so, because the page is a sub-screen reached from a fragment, but the first run has to confirm it. For the wallet notice the case is simpler: the test starts it from the current activity, which the preceding wait has just established as MainActivity with a "Store" screen. I keep that activity in a variable, finish the notice, and expect the same instance with a "Store" screen still present.

What the test should pin down is therefore this: two links give two matching urls, no modal exists before the tap, and each closed screen gives back the very instance that opened it. Comparing instances rather than types matters, because a freshly started MainActivity would satisfy an is check while losing the user's place. The class comment describes what each screen does, so it should also mention the closing behaviour. No existing assertion is loosened; the one after the web view only asks for more.

@@ -1,5 +1,6 @@
 package paymentui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,8 @@
  * starters would. The digital fleet page (zalnevia), as app.router5.PaymentRouterImpl's navigateToSearchResult
  * starts it with a redirect link: its button opens the web view on that link (its router, as the web view's
  * field injector sets it, is DashboardEwalletRouter); its picture opens the registration
- * modal, whose cancel goes to the store. The wallet's feature notice (teldenex) shows its notice.
+ * modal, whose cancel goes to the store; closed, the page gives back the screen that started it.
+ * The wallet's feature notice (teldenex) shows its notice, and closed gives back the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,11 @@
     private fun Steps.shown(id: Int): View? =
         windows().flatMap { AppLauncher.views(it) }.firstOrNull { it.id == id && it.isShown }
 
-    @Test
-    fun theDigitalFleetPageAndTheWalletNotice() {
-        val steps = Steps.signedIn("6281799924131")
-        val link = "https://fleet.example/register"
+    /**
+     * The digital fleet page, started with [link] from the screen shown. Its button is checked to open the web
+     * view on that very link, and the web view is closed again. The screenshot kept is of the page opened last.
+     */
+    private fun fleetPage(steps: Steps, link: String): Activity {
         PaymentRouterImpl().navigateToSearchResult(AppLauncher.shownFragment(steps.activity)!!, link)
         steps.settle()
         assertTrue("${steps.activity} ${steps.screens()}", AppLauncher.waitFor {
@@ -57,13 +60,30 @@
         assertTrue("$page", page?.url == link && page.title == "Digital Fleet")
         steps.activity.finish()
         steps.settle()
-        assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity === fleet })
+        assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity === fleet && steps.texts().containsAll(listOf("Digital Fleet", "Register"))
+        })
+        return fleet
+    }
 
-        // its picture: the registration modal, whose cancel goes to the store
+    @Test
+    fun theDigitalFleetPageAndTheWalletNotice() {
+        val steps = Steps.signedIn("6281799924131")
+        val link = "https://fleet.example/register"
+
+        // the page on another link first: its button follows that one; closed, it gives back its starter
+        val starter = steps.activity
+        fleetPage(steps, "$link/business").finish()
+        steps.settle()
+        assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity === starter })
+        val fleet = fleetPage(steps, link)
+
+        // its picture: the registration modal, not there before the tap, whose cancel goes to the store
+        val modal = { (fleet as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull {
+            it.childFragmentManager.fragments.filterIsInstance<ZalneViaRegistrationSelveNex>().firstOrNull() } }
+        assertTrue("${modal()}", modal() == null)
         steps.tap(steps.shown(R.id.zalneViaFirstImage)!!)
         steps.settle()
-        val modal = { (fleet as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull {
-            it.childFragmentManager.fragments.filterIsInstance<ZalneViaRegistrationSelveNex>().firstOrNull() } }
         assertTrue(AppLauncher.waitFor { modal()?.binding != null })
         modal()!!.binding!!.modal.onSecondaryButtonPress?.invoke()
         steps.settle()
@@ -71,7 +91,8 @@
             steps.activity is MainActivity && steps.screens().any { "Store" in it }
         })
 
-        // the wallet's feature notice: its notice
+        // the wallet's feature notice: its notice; closed, it gives back the store
+        val store = steps.activity
         steps.activity.startActivity(Intent(steps.activity, DompetMyXlNoticeActivity::class.java))
         steps.settle()
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
@@ -79,5 +100,10 @@
                 "The wallet is getting ready. We will let you know when you can use it."))
         })
         steps.savePng(File("target/start/payment_wallet_notice.png"))
+        steps.activity.finish()
+        steps.settle()
+        assertTrue("${steps.activity} ${steps.screens()}", AppLauncher.waitFor {
+            steps.activity === store && steps.screens().any { "Store" in it }
+        })
     }
 }
